Word wrapping in the help text breaks words in the middle whenever a line overflows inside a styled run that follows a style change. The wrapper only looks for spaces inside the current run. If a bold word follows plain text, or a plain word follows a bold one, and that word does not fit, it is split at whatever character overflows, even when the line has a perfectly good space just before the word. Wrapping should treat a line as one piece of text across style changes, so words move down whole. Mid-word breaks should remain only for lines that contain no space at all.

Today `layout` walks the input segments one at a time and measures each character with `charWidth`. `segmentWidth`, `lastSpace` and `startPos` restart for every segment, while `x` carries over, so a continuation segment with bit 128 is measured from where the previous one ended on the line. When a character overflows the box, the code only considers a break at `lastSpace`, and only if `lastSpace > startPos`. That is a space inside the current segment, after the start of the current piece. Otherwise it breaks right at the overflowing character, emits `text.substring(startPos, len)` on the current line and moves on.

The result is that any text `addText` splits at a style toggle wraps badly. Take a box 50 pixels wide with every character 10 pixels wide, and the input "ab %bcdef%b". The first segment is "ab " in style 0, and its tail lands on line 0 with width 30. The second is "cdef" in style 129. 'c' brings x to 40 and 'd' to 50, which is still allowed because the test is `x + c <= width`. 'e' would make 60. `lastSpace` is -1, so the code emits "cd" on line 0, moves to line 1 and leaves "ef" there. The reader sees "ab cd" and then "ef", although the space in "ab " was the obvious place to break. The same thing happens with "ab cd%bef%b". There the first segment fills the line exactly, 'e' overflows at position 0 of the second segment, and an empty piece is emitted, so "cd" stays on line 0 and "ef" drops alone to line 1.

There is a smaller variant of the same problem. When a continuation segment starts with a space, `lastSpace` is 0 and `startPos` is 0, so the strict `lastSpace > startPos` test rejects the best break of all: the boundary between the previous run and this one. The word after that space is then split at the overflow instead.

The fix has two parts, one for each case. First, I widen the in-segment test so that a space sitting exactly at `startPos` also counts when the line already holds something before this piece. That holds when `x > segmentWidth`, because at that moment `x` is the width of the line so far and `segmentWidth` is the width of this segment's unbroken part. The existing break path then does the rest: it emits an empty piece, ends the line, and its space-skip advances past the space. The case `startPos == 0` with a space at 0 on an empty line still falls through, because breaking there would leave an empty line and make no progress.

Second, when the current segment offers no usable space, I look back into the pieces that are already on the current line. Those pieces are all at the end of `wrappedLines`. A break inside a segment always gives the emitted piece the old line number and then increments `line`, so the only pieces that can carry the current line number are tails of earlier segments. A new private method finds the first of them by scanning back from the end while `.line` matches. It then searches from the last piece backwards for the last space. It cuts that piece at the space and remeasures the head. The remainder goes into a new piece on `line + 1`, inserted right after the head, and it is left out if it is empty. Every later piece on the line is moved to `line + 1`. The method returns the total width of what moved, or -1 if no space qualifies.

In `layout`, a successful look-back increments `line` and sets `x` to the moved width plus `segmentWidth`. The current segment's unemitted part, from `startPos` to `len`, now logically belongs to the new line. Then it continues without advancing `len`, so the overflowing character is measured again against the new line. If it fits, the tail code later emits `substring(startPos, len)` with the new line number, which is where it belongs.

I choose this approach over rewriting layout into a word tokenizer because the existing loop already handles the in-segment cases, the trace comment documents them, and the piece structure that `paint` reads stays exactly as it is. The look-back only mutates pieces that are already built: it changes the text, width and line of existing `Segment` objects and inserts at most one new one. `paint` still finds lines by their `line` numbers and sums widths for centring, so it needs no change. Another option would be to buffer the whole line before emitting anything. That would mean restructuring both the in-segment break and the tail emission, and it is more code for the same result.

For remeasuring I add a small helper that sums `charWidth` over a string, counting '\n' as 0 just as the loop does. Using `stringWidth` instead could give slightly different numbers than the per-character sums used for every other piece, and then `x` and the centring widths would disagree with the way the line was actually filled. The style used for remeasuring is the piece's own `style`. Pieces in `wrappedLines` already have bit 128 stripped, so `Font.getFont(this.fontFace, piece.style, this.fontSize)` gives the font the piece is drawn with.

The look-back must not create empty lines or loop forever. A space at position 0 of a piece is accepted only if the pieces before it on the line have nonzero total width. Otherwise cutting there would leave the line empty and push everything down without progress. A space at a later position always leaves at least one character before it. After a look-back, `line` has increased and the moved material consists strictly of text that came after the chosen space. Any further look-back on the new line therefore works on less text. Once no space remains, the old fallback breaks at the character and advances `len`. The repeated pass over the character at `len` sets `lastSpace` and `lastSpaceWidth` to the same values it set the first time, so nothing is counted twice.

With wrapping turned off through bit 256, both new paths are guarded by `wrapLines == true`, just like the existing one. Unwrapped text keeps breaking at the overflowing character exactly as today. Segments without bit 128 reset `x` and start a new line, so the look-back finds no earlier pieces and behaves as before. The later pass that strips a trailing space from the last piece of a line and a leading space from the first one stays untouched. A head cut at a space has already lost that space, so the pass has nothing extra to do.

With the new lines, "ab %bcdef%b" in the same 50-pixel box goes like this. 'e' overflows, the in-segment test fails, and the look-back finds the space at index 2 of "ab ". The head "ab" is remeasured to 20 and stays on line 0. The remainder is empty and is not inserted, so the moved width is 0. `line` becomes 1 and `x` becomes 0 + 20. 'e' then fits at 30 and 'f' at 40, and the tail "cdef" with width 40 lands on line 1. The lines now read "ab" and "cdef". For "ab cd%bef%b", the look-back cuts "ab cd" at index 2. It keeps "ab" at width 20 and inserts "cd" at width 20 on line 1, and "ef" follows on line 1 from x 20. The lines read "ab" and "cdef". `totalLines` is 2 in both cases, the same as before, but more generally a word moved whole can change line counts, so scrolling limits follow the new layout.

A test should pin down the two traces above with a fake or known font width, or at least check that no line ends in the middle of a bold word that follows plain text. It should also cover a long bold word with no space anywhere on its line, to show that the mid-word fallback still applies and that layout terminates. It should cover a continuation segment opening with a space, checking that the break falls at that space, and wrapping disabled through bit 256, checking that results are unchanged. The existing test that lays out "%bHead%b\n" plus words and pages through it should keep passing, since its bold run is a paragraph of its own.

Comments need small updates. The header should say that breaks can fall on spaces in earlier segments of the same line. The note above the segment loop should mention the look-back. The comment about falling back to the overflowing character must now say that this only happens when the line has no usable space.

@@ -3,7 +3,9 @@
  * them, with an optional scroll bar. Text comes in through addText, which turns %b, %i and %u
  * toggles and newlines into Segment objects, or through addSegment directly. layout then measures
  * those segments with MIDP fonts, splits them at the box width into the wrappedLines vector with
- * line numbers and pixel widths, and records the font, line height and visible-line count.
+ * line numbers and pixel widths, and records the font, line height and visible-line count. A line
+ * is wrapped at its last space even when that space lies in an earlier segment than the
+ * overflowing character, so words that follow a style change move to the next line whole.
  * scrollBy, pageUp and pageDown move scrollOffset within those counts and paint draws from it, so
  * layout must run after the text changes and before scrolling or painting.
  */
@@ -127,7 +129,7 @@
 
         boolean wrapLines = true;
         int len = 0, lastSpace = -1, lastSpaceWidth = 0,
-                segmentWidth = 0, startPos = 0, currentStyle = 0, line = -1;
+                segmentWidth = 0, startPos = 0, currentStyle = 0, line = -1, moved = 0;
         Segment newSegment = null;
         Font font = null;
         String text = null;
@@ -161,7 +163,8 @@
         this.verticalPadding = (bottom_ - top_ - (this.visibleLines * this.lineHeight)) / 2;
         this.wrappedLines.removeAllElements();
         // segmentWidth and lastSpace restart for each segment, but x does not, so a continuation
-        // segment is measured from where the previous one ended on the line.
+        // segment is measured from where the previous one ended on the line; when it overflows
+        // without a space of its own, the break reaches back into the pieces already on the line.
         for (int i = 0; i < this.segments.size(); i++, segmentWidth = 0, lastSpace = -1) {
             text = ((Segment)this.segments.elementAt(i)).text;
             style = ((Segment)this.segments.elementAt(i)).style;
@@ -200,14 +203,28 @@
                         segmentWidth += c;
                     } //if		
                     else {
-                        // If no space lies after startPos, the break falls at the overflowing
-                        // character, which then opens the next piece with its width already
-                        // counted below.
-                        if ((wrapLines == true) && (lastSpace > startPos)) {
+                        // The break goes to the last space after startPos in this segment, or to a
+                        // space opening this segment when earlier pieces already fill part of the
+                        // line.
+                        if ((wrapLines == true) && ((lastSpace > startPos)
+                                || ((lastSpace == startPos) && (x > segmentWidth)))) {
                             // go back to last space, wrap after it
                             len = lastSpace;
                             segmentWidth = lastSpaceWidth;
                         }
+                        // Failing that, a space in a piece already placed on this line is used, so
+                        // a word that runs over a style change moves down whole. The text after
+                        // that space and the unbroken part of this segment continue on the next
+                        // line, and the overflowing character is measured again there.
+                        else if ((wrapLines == true)
+                                && ((moved = wrapEarlierPiece(line)) >= 0)) {
+                            line++;
+                            x = moved + segmentWidth;
+                            continue;
+                        }
+                        // With no usable space on the line, the break falls at the overflowing
+                        // character, which then opens the next piece with its width already
+                        // counted below.
 
                         newSegment = new Segment();
                         newSegment.text = text.substring(startPos, len);
@@ -265,6 +282,61 @@
                 }
             }// for
     } 
+
+    /**
+     * Breaks the given line at the last space found in the pieces already placed on it, which are
+     * the trailing elements of wrappedLines carrying that line number. The piece holding the space
+     * keeps the text before it, the text after it becomes a new piece on the next line, and every
+     * later piece of the line moves to the next line too. A space at the very start of a piece is
+     * only used when the pieces before it have some width, so the line is never left empty.
+     * Returns the total width that moved down, or -1 when the line has no usable space.
+     */
+    private int wrapEarlierPiece(int line) {
+        int first = this.wrappedLines.size();
+        while ((first > 0)
+                && (((Segment)this.wrappedLines.elementAt(first - 1)).line == line))
+            first--;
+        for (int k = this.wrappedLines.size() - 1; k >= first; k--) {
+            Segment piece = (Segment)this.wrappedLines.elementAt(k);
+            int q = piece.text.lastIndexOf(' ');
+            if (q < 0) continue;
+            if (q == 0) {
+                int before = 0;
+                for (int j = first; j < k; j++)
+                    before += ((Segment)this.wrappedLines.elementAt(j)).width;
+                // any other space in this piece would lie before index 0, so none is left
+                if (before == 0) return -1;
+            }
+            Font font = Font.getFont(this.fontFace, piece.style, this.fontSize);
+            Segment rest = new Segment();
+            rest.text = piece.text.substring(q + 1);
+            rest.style = piece.style;
+            rest.width = measure(font, rest.text);
+            rest.line = line + 1;
+            piece.text = piece.text.substring(0, q);
+            piece.width = measure(font, piece.text);
+            int movedWidth = rest.width;
+            for (int j = k + 1; j < this.wrappedLines.size(); j++) {
+                Segment later = (Segment)this.wrappedLines.elementAt(j);
+                later.line = line + 1;
+                movedWidth += later.width;
+            }
+            if (rest.text.length() > 0) this.wrappedLines.insertElementAt(rest, k + 1);
+            return movedWidth;
+        }
+        return -1;
+    }
+
+    /**
+     * Sums charWidth over the text, counting '\n' as 0 the way layout does, so remeasured pieces
+     * agree with the widths layout recorded for the others.
+     */
+    private static int measure(Font font, String text) {
+        int w = 0;
+        for (int p = 0; p < text.length(); p++)
+            if (text.charAt(p) != '\n') w += font.charWidth(text.charAt(p));
+        return w;
+    }
 
     /**
      * An amount of 0 jumps back to the top; the upper clamp runs first and the lower one last, so
